A forecast can only describe itself in metric units. Its text summary always shows Celsius, km/h and millimetres. The Fahrenheit and mph values the feed delivers are stored, but a caller has to pick the right getter for each quantity by hand. There is also no way to get precipitation in inches at all. Screens for users who expect Fahrenheit and miles therefore repeat the same branching, or simply show metric. I want a forecast to report its temperatures, wind speed, precipitation and summary in a chosen measurement system, with a sensible default for the user's locale. The existing metric summary must stay exactly as it prints today.

The class keeps a single day's forecast in paired primitive fields. There are tempMaxC and tempMaxF, tempMinC and tempMinF, and windspeedKmph and windspeedMiles. Precipitation is the odd one out: it is a single float, precipMM. Every value has its own getter. toString builds a multi-line summary with the date, then "max T=", "min T=", "windspeed kmph=", the two wind directions, the weather code, the description and "weather precip mm=". The comment inside it states plainly that the Fahrenheit temperatures and the miles wind speed are left out.

The data for an imperial view is mostly already here, so conversion is not the problem. Nothing ties the paired fields to a choice of unit system. A screen that wants Fahrenheit has to know to call getTempMaxF and getTempMinF, and also getWindspeedMiles. For precipitation it has to do its own millimetre-to-inch arithmetic, because no inch value exists. That choice then gets repeated wherever a forecast is shown. The one built-in rendering, toString, cannot produce anything but metric.

I want to name the unit system as a small public enum nested in the class, with METRIC and IMPERIAL. Each constant carries the short labels the summary needs. For METRIC those are "C", "kmph" and "mm", of which "kmph" and "mm" match the texts toString prints today. For IMPERIAL they are "F", "mph" and "in". Nesting the enum keeps it next to the data it selects, and callers reach it as WeatherForecast.UnitSystem. I prefer an enum over a boolean flag such as "imperial". A flag would need the labels spread across if/else branches, while the enum carries them with the constant.

On top of the enum I add four selecting accessors: getTempMax, getTempMin, getWindspeed and getPrecip. Each takes the unit system. The first three just return the matching stored field, with no arithmetic, because the feed supplies both scales. Recomputing Fahrenheit from Celsius would throw away the feed's own rounding, and the two could disagree by a degree. They return byte, like the existing getters, so the byte range noted on the temperature fields carries over unchanged. Each accessor tests for IMPERIAL and falls back to the metric field otherwise. A null unit system therefore behaves as METRIC instead of throwing.

Precipitation is the only real conversion. The stored value is millimetres, and I divide by 25.4, held in a private constant so the number is named once. The inch value is rounded to two decimals with Math.round on the value times 100, divided back by 100f. Without that, 5 mm would print as 0.19685039, which is noise in a forecast. With it, 5 mm gives 0.2 and 12.5 mm gives 0.49. For METRIC, getPrecip returns precipMM unchanged, without rounding, so metric output cannot drift.

For the summary I split toString. The overriding toString() delegates to a new toString(UnitSystem) with METRIC. The new method builds the same lines, but it takes the temperatures, wind speed and precipitation through the selecting accessors. It takes the speed and precipitation labels from the enum. For METRIC, the line "windspeed "+"kmph"+"="+value is character for character the old "windspeed kmph=" line. "weather precip "+"mm"+"=" likewise equals the old precip prefix. The float value is the same precipMM, so Float's string form is identical. A null argument is mapped to METRIC at the top of the method, because the label lookups would otherwise fail on it.

Here is a concrete case. Take a day with tempMaxC 22, tempMaxF 72, tempMinC 13, tempMinF 55, windspeedKmph 19, windspeedMiles 12 and precipMM 5.0. Today toString prints "max T=22", "min T=13", "windspeed kmph=19" and "weather precip mm=5.0", among its other lines. After the change, toString() prints exactly those lines again. toString(UnitSystem.IMPERIAL) prints "max T=72", "min T=55", "windspeed mph=12" and "weather precip in=0.2". The date, the wind direction lines, the weather code and the description stay as they are.

The temperature labels "C" and "F" are not used by the summary, because the existing "max T=" lines carry no unit and I do not want to change the metric text. They are still worth having on the enum. A screen that renders "72°F" needs the symbol from the same place that picked the value, rather than guessing it from which getter it called.

For a default, I add a static forLocale on the enum, plus getDefault, which applies forLocale to Locale.getDefault. forLocale returns IMPERIAL for the few countries whose public forecasts are customarily in Fahrenheit: the United States, the Bahamas, Belize, the Cayman Islands and Palau. It compares ISO country codes from Locale.getCountry. Every other country, an empty country code and a null locale all give METRIC. This keeps the decision in one place, and any caller can still override it. I need java.util.Locale imported, next to the existing java.util.Date import.

I leave the existing getters and setters alone. The package-private setters are used by WeatherReader, which passes Byte.parseByte and Short.parseShort results. The full constructor is called by WeatherForecastLoader with byte arguments. Both paths stay exactly as they compile today. The new methods only read the fields those paths fill. A forecast built empty and only partly filled by the reader still answers sensibly: the unset fields read as zero, the same as through the old getters. A null description or 16-point direction still prints as "null" in the summary, as it does now.

I also considered widening the byte fields, since a hot day in Fahrenheit could approach the byte limit. That changes getter return types, which other code in the program probably assigns or compares. It would be a separate decision from unit selection, so I leave it out. Adding imperial-only fields for precipitation would also be wrong. The feed does not send inches, and a derived value is better computed than stored twice.

Two comments become false or incomplete and must be mended. The class header says toString prints a summary; it now also needs to say that the summary and values can be requested in either unit system. The comment inside toString says Fahrenheit and miles are not included; it moves into the metric-delegating method and is rewritten to say the plain toString is metric and toString(UnitSystem) gives the imperial view.

A test should pin down several things. First, toString() output for a fully populated forecast is identical to what the current code produces. Second, toString(METRIC) equals toString(). Third, the imperial summary switches the temperature values and the speed and precipitation labels. Fourth, getPrecip(IMPERIAL) rounds as above: 5.0 mm gives 0.2, and 0 mm gives 0.0. Fifth, the null unit system falls back to metric in both the accessors and the summary. Sixth, forLocale maps Locale.US to IMPERIAL, maps Locale.UK and Locale.GERMANY to METRIC, and returns METRIC for null and for a language-only locale.

@@ -4,6 +4,8 @@
  * outside this package a forecast is built only through the full constructor, while
  * WeatherReader.getNext fills an empty instance field by field. getWeatherIconName derives an icon
  * name from the URL, and toString prints a multi-line summary that starts with the date.
+ * Temperatures, wind speed, precipitation and the summary can also be requested in a chosen
+ * UnitSystem, metric or imperial, with a default picked from the locale.
  */
 package co.torrafen.worldscope.app.lib.Weather;
 
@@ -11,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class WeatherForecast {
 
@@ -18,6 +21,56 @@
 		
 	}
 	
+	/**
+	 * The measurement system a caller wants values reported in. The feed delivers temperatures and
+	 * wind speed in both systems, so those are only selected, never converted; precipitation comes
+	 * in millimetres only and is converted to inches for IMPERIAL.
+	 */
+	public enum UnitSystem {
+		METRIC("C", "kmph", "mm"),
+		IMPERIAL("F", "mph", "in");
+
+		private final String temperatureUnit;
+		private final String speedUnit;
+		private final String precipUnit;
+
+		UnitSystem(String temperatureUnit, String speedUnit, String precipUnit) {
+			this.temperatureUnit = temperatureUnit;
+			this.speedUnit = speedUnit;
+			this.precipUnit = precipUnit;
+		}
+		public String getTemperatureUnit() {
+			return temperatureUnit;
+		}
+		public String getSpeedUnit() {
+			return speedUnit;
+		}
+		public String getPrecipUnit() {
+			return precipUnit;
+		}
+
+		/**
+		 * IMPERIAL for the countries whose forecasts are customarily given in Fahrenheit and
+		 * miles; METRIC for every other country, for a locale without a country and for null.
+		 */
+		public static UnitSystem forLocale(Locale locale) {
+			if (locale == null) {
+				return METRIC;
+			}
+			String country = locale.getCountry();
+			if ("US".equals(country) || "BS".equals(country) || "BZ".equals(country)
+					|| "KY".equals(country) || "PW".equals(country)) {
+				return IMPERIAL;
+			}
+			return METRIC;
+		}
+		public static UnitSystem getDefault() {
+			return forLocale(Locale.getDefault());
+		}
+	}
+
+	private static final float MM_PER_INCH = 25.4f;
+
 	/**
 	 * Copies each argument to its field unchanged; date is in milliseconds since the epoch.
 	 */
@@ -70,6 +123,12 @@
 	void setTempMaxF(byte tempMaxF) {
 		this.tempMaxF = tempMaxF;
 	}
+	/**
+	 * tempMaxF for IMPERIAL, tempMaxC otherwise (including null).
+	 */
+	public byte getTempMax(UnitSystem units) {
+		return units == UnitSystem.IMPERIAL ? tempMaxF : tempMaxC;
+	}
 	byte tempMinC;
 	public byte getTempMinC() {
 		return tempMinC;
@@ -84,6 +143,12 @@
 	void setTempMinF(byte tempMinF) {
 		this.tempMinF = tempMinF;
 	}
+	/**
+	 * tempMinF for IMPERIAL, tempMinC otherwise (including null).
+	 */
+	public byte getTempMin(UnitSystem units) {
+		return units == UnitSystem.IMPERIAL ? tempMinF : tempMinC;
+	}
 	byte windspeedMiles;
 	public byte getWindspeedMiles() {
 		return windspeedMiles;
@@ -97,6 +162,12 @@
 	}
 	void setWindspeedKmph(byte windspeedKmph) {
 		this.windspeedKmph = windspeedKmph;
+	}
+	/**
+	 * windspeedMiles for IMPERIAL, windspeedKmph otherwise (including null).
+	 */
+	public byte getWindspeed(UnitSystem units) {
+		return units == UnitSystem.IMPERIAL ? windspeedMiles : windspeedKmph;
 	}
 	short winddirDegree;
 	public short getWinddirDegree() {
@@ -152,21 +223,44 @@
 	void setPrecipMM(float precipMM) {
 		this.precipMM = precipMM;
 	}
+	/**
+	 * precipMM unchanged for METRIC (and null); for IMPERIAL converted to inches and rounded to
+	 * two decimals, so 5 mm gives 0.2.
+	 */
+	public float getPrecip(UnitSystem units) {
+		if (units == UnitSystem.IMPERIAL) {
+			return Math.round(precipMM / MM_PER_INCH * 100f) / 100f;
+		}
+		return precipMM;
+	}
 	
+	/**
+	 * The metric summary; use toString(UnitSystem.IMPERIAL) for Fahrenheit, mph and inches.
+	 */
 	@Override
 	public String toString(){
+		return toString(UnitSystem.METRIC);
+	}
+
+	/**
+	 * Same layout as toString, with temperatures, wind speed and precipitation in the given
+	 * system; null is treated as METRIC.
+	 */
+	public String toString(UnitSystem units){
+		if (units == null) {
+			units = UnitSystem.METRIC;
+		}
 		StringBuffer sb = new StringBuffer();
-		// getDateInstance prints only the calendar date in the default locale and time zone; the
-		// Fahrenheit temperatures and the wind speed in miles are not included.
+		// getDateInstance prints only the calendar date in the default locale and time zone.
 		sb.append(SimpleDateFormat.getDateInstance().format(new Date(getDate()))+"\n");
-		sb.append("max T="+getTempMaxC()+"\n");
-		sb.append("min T="+getTempMinC()+"\n");
-		sb.append("windspeed kmph="+getWindspeedKmph()+"\n");
+		sb.append("max T="+getTempMax(units)+"\n");
+		sb.append("min T="+getTempMin(units)+"\n");
+		sb.append("windspeed "+units.getSpeedUnit()+"="+getWindspeed(units)+"\n");
 		sb.append("wind direction 16="+getWinddir16Point()+"\n");
 		sb.append("wind direction degree="+getWinddirDegree()+"\n");
 		sb.append("weather code="+getWeatherCode()+"\n");
 		sb.append("weather desc="+getWeatherDesc()+"\n");
-		sb.append("weather precip mm="+getPrecipMM()+"\n");
+		sb.append("weather precip "+units.getPrecipUnit()+"="+getPrecip(units)+"\n");
 		return sb.toString();
 	}
 }
